Image rendering styles lose their data transform. When a grid style uses the IMAGE render type, the converter keeps only the field and band of the IMAGE component and drops the transform name and data transform. An image raster styled with, say, a linear or histogram-equalization stretch therefore renders unstretched, and differently from the same settings on an RGB or LUT style. Image layers should honour the component's transform the way the other layer types do, so that styles with a transform render as configured. Styles with no transform should produce the same layer as today.

Today `createImageLayer` looks up the first IMAGE component and builds `new ImageLayer(new ImageComponent(image.getField(), image.getBand()))`. It then sets interpolation and alpha, and nothing else. Its own doc comment says that no transform name or data transform is applied. The RGB and LUT builders handle transforms differently. Each of them calls `withTransformName(...getDataTransformName())` on the component it creates. When the style component has a non-null `getDataTransform()`, they also pass it to `addDataTransformToLayer`, which wraps the name and converted type in a `DataColorTransform` and adds it to the layer. An IMAGE style that carries a transform is therefore silently flattened to an untransformed image layer. The gap comes from this builder alone and not from the style model, because the same `Component` accessors exist for every component type.

I want the image builder to do what the RGB builder does for a single channel. It should copy the transform name onto the `ImageComponent`, and it should add the component's data transform to the layer when there is one. Interpolation and alpha handling stay exactly as they are.

The RGB builder already repeats the same three-line pattern three times: check `getDataTransform()` for null, then call `addDataTransformToLayer`. Adding a fourth copy for images would make that worse. I will introduce a small private helper that takes an `MRRLayer` and a `Component` and adds the component's transform only when it is present. The RGB builder will call it for red, green and blue in that order, which keeps the existing append order and the "up to three transforms" comment true. The image builder will call it once. `addDataTransformToLayer` already accepts an `MRRLayer`. `ImageLayer` offers the same `setInterpolationMethod` and `setAlphaEnable` calls as the other layers, so it is probably an `MRRLayer` as well; that is worth confirming when compiling.

I considered routing the LUT builder through the helper too, but I will leave it alone. It needs the `DataTransform` in a local variable anyway, because it reads `getColorBreaksList()` from it to build the custom color table. Splitting that logic would gain nothing. The transform name copy also stays at each call site rather than in the helper. `withTransformName` is called on distinct component classes, and I don't want the helper to depend on whatever shared base they may have. `ImageComponent` is constructed like the other components from field and band, so it probably exposes `withTransformName` in the same way; that also needs checking against the components package.

Here is a concrete case. Take an IMAGE style whose component has field 0, band 1, and a data transform of type LINEAR with transform name "stretch". Under the present code the result is an `ImageLayer` over `ImageComponent(0, 1)` with no transform name and no data transforms; interpolation and alpha are set as usual. Under the new code the component carries the transform name from `getDataTransformName()`. The layer also holds one `DataColorTransform` built from the transform's name and `MIR_DCTTYPE_Linear`. For an IMAGE style whose component has no data transform and no transform name, both versions produce the same layer. `withTransformName` receives whatever `getDataTransformName()` returns, presumably null, just as the RGB and LUT builders already pass it through.

There are a few edge cases. A transform whose type is not mapped by `convertToDataColorTransformType` yields a null type in the `DataColorTransform`. That is the existing behaviour for the other layers, and I keep it for consistency instead of inventing a new rule for images. A transform with a null type would fail inside that switch. That is also the case for RGB and LUT today, and a transform with a type set is the normal input. Color breaks on an image component's transform are ignored, because an image layer has no color table. Only the LUT builder turns breaks into a `CustomColorTable`.

A missing IMAGE component still returns null, and the interpolation and alpha lines in the image builder are untouched. For RGB, moving to the helper changes nothing observable: the same transforms are added in the same red, green, blue order, and channels without a transform contribute nothing.

The image builder's doc comment becomes false and has to be rewritten. It should say that the transform name and any data transform are now applied, and that color breaks are not. The RGB comment about ordering stays accurate. The header comment already speaks of copying transform names and adding data transforms in general terms, so it becomes true for images as well and needs no change.

For tests, I want an IMAGE style with a data transform. It should equal an expected `ImageLayer` whose component has the transform name and whose layer holds the matching `DataColorTransform`, and it should have the same hash code. An IMAGE style without a transform should still equal the plain expected image layer that the existing test builds. The existing case asserting null for an IMAGE style with only a red component must still pass. An RGB case with transforms on two channels should pin the order, so that the helper refactor is covered too.

This changes what callers receive for image styles that carry transforms. The rendering code probably keys its renderer cache on the layer's equality, so such styles will now get a different renderer than before. That is the intended outcome, since their rendering is meant to change.

@@ -236,17 +236,9 @@
 
         // Each channel's transform is appended separately in red, green, blue order, so the layer
         // can hold up to three transforms.
-        if (red.getDataTransform() != null) {
-            addDataTransformToLayer(rgbLayer, red.getDataTransform());
-        }
-
-        if (green.getDataTransform() != null) {
-            addDataTransformToLayer(rgbLayer, green.getDataTransform());
-        }
-
-        if (blue.getDataTransform() != null) {
-            addDataTransformToLayer(rgbLayer, blue.getDataTransform());
-        }
+        addComponentDataTransform(rgbLayer, red);
+        addComponentDataTransform(rgbLayer, green);
+        addComponentDataTransform(rgbLayer, blue);
 
         UnderviewInterpolationType underviewInterpolationType = renderStyle.getUnderviewInterpolation();
         if (underviewInterpolationType != null) {
@@ -270,8 +262,20 @@
     }
 
     /**
-     * Image layers only copy field and band from the IMAGE component; no transform name or data
-     * transform is applied here.
+     * Adds the component's data transform to the layer when it has one; a component without a
+     * transform leaves the layer unchanged.
+     */
+    private static void addComponentDataTransform(MRRLayer layer, Component component) {
+        DataTransform dataTransform = component.getDataTransform();
+        if (dataTransform != null) {
+            addDataTransformToLayer(layer, dataTransform);
+        }
+    }
+
+    /**
+     * Image layers copy field, band and transform name from the IMAGE component and add its data
+     * transform, if any, like a single RGB channel. Color breaks are not used, since an image layer
+     * has no color table.
      */
     private static IMRRLayer createImageLayer(RenderStyle renderStyle) {
         Component image = MRRUtils.getComponent(renderStyle, ComponentType.IMAGE);
@@ -280,7 +284,11 @@
             return null;
         }
 
-        ImageLayer imageLayer = new ImageLayer(new ImageComponent(image.getField(), image.getBand()));
+        ImageComponent imageComponent = new ImageComponent(image.getField(), image.getBand());
+        imageComponent.withTransformName(image.getDataTransformName());
+        ImageLayer imageLayer = new ImageLayer(imageComponent);
+
+        addComponentDataTransform(imageLayer, image);
 
         UnderviewInterpolationType underviewInterpolationType = renderStyle.getUnderviewInterpolation();
         if (underviewInterpolationType != null) {
